When someone sets a new gesture, the small grid at the top lights up the whole drawn path in one go. Nothing shows the order the points were joined in, yet the order matters when the same gesture has to be drawn a second time. A user who has lost track can only start over. The grid should play the path back point by point in the drawn order, end on the full path as now, and play it again when tapped. Resetting must still clear the grid at once, even during playback, and nothing should keep playing once the screen is closed.

The grid's whole behaviour on this screen goes through showPath, which hands the path straight to lockIndicator.setPath. One call carries the complete string, so the grid goes from its old state to the finished picture in a single step. The path is a string in which each character stands for a point, and the order of the characters is the order of the stroke. That order reaches the indicator, but it is never presented as something that unfolds.

This matters because the screen takes two inputs, as the firstInput and firstPattern fields show. On the second one the user has to repeat the first, and the grid is the only reminder they have. "1236" and "6321" are different gestures over the same four points. LockIndicator probably marks points rather than directions, in which case both leave the same picture. I still have to check how it draws, but playback in order helps either way.

The simplest fix I can see within this class is to feed the indicator growing prefixes of the path. setPath already takes strings of different lengths, including the empty one used for clearing, so a prefix is nothing new in kind. For "1236" the present code makes one call, setPath("1236"). The new code calls setPath with "1", "12", "123" and "1236", with 200 milliseconds between calls. The last call is identical to today's only call, so the grid settles on the same picture, 600 milliseconds after the first point lights up.

The alternative is to teach LockIndicator to animate itself or to draw arrows. That would be a change to a view that other screens may share, and it would need drawing work, whereas the order is already available here as plain text. The activity also knows when a path is replaced or the screen goes away, which is exactly when a playback has to stop. So I keep the timing next to showPath and leave the view alone.

showPath keeps its signature and stays final and package-visible, because the gesture listener probably calls it. What changes for that caller is that the full path is no longer on the grid when the call returns; only the first point is. I don't expect the listener to depend on that, since showPath returns nothing, but it is worth checking that it calls showPath once per finished gesture and not continuously during a stroke. Repeated calls would restart the playback each time.

Restarting is deliberate, and it is also the main hazard. If a step from an earlier playback stays queued when a new path arrives, two chains of callbacks advance the same counter and the grid runs too fast, or the counter goes past the end of the string and substring throws. So every playback begins by removing the pending step and setting the counter back to zero. I keep one Runnable in a field rather than creating one per step, because removeCallbacks needs the same instance to find it.

The empty path needs its own branch. resetGesture calls showPath(""), and that has to clear the grid immediately, with no first point to show. With "" the present code calls setPath("") once. The new code removes any pending step, calls setPath("") once and returns without scheduling anything. I use TextUtils.isEmpty for the test, so a null path is also passed through unchanged, as it is now. A reset in the middle of "1236" therefore leaves a blank grid, and no late callback lights the third point afterwards.

A path of one character falls out of the same logic: the first step shows it, the counter equals the length, and nothing is posted. For a path across nine points there are nine calls, the last one 1600 milliseconds after the first. That seems slow enough to follow and short enough not to hold anyone up. Drawing is not blocked in the meantime, so someone who remembers the gesture can begin the second input straight away.

Playing it once is not quite enough, because the user may be looking at the drawing area when it happens. Tapping the grid to see it again is the natural gesture, so lockIndicator gets a click listener that replays whatever path was shown last. I give it a small listener of its own rather than passing the activity: the class does declare View.OnClickListener, but the onClick it satisfies is probably inherited, and I don't want to alter what that does. A tap on an empty grid only sets the empty path again, and a tap during playback starts it from the first point. There is no hint text for the tap; that would need a new string, and playback works without it.

The delayed step is posted on the indicator itself, so no separate Handler is needed. If the user leaves halfway through, the queued step would hold the activity a little longer and update a view nobody sees. Cancelling it in onDestroy avoids that. The existing onCreate is public, and I declare onDestroy the same way, which is valid whichever visibility the base class uses. It relies on lockIndicator having been found by then, which holds as long as the base onCreate runs initUI; I believe it does, but that deserves a quick look.

The screens that open this one, from the home activity and after login, do so with a plain Intent naming the class. They pass nothing connected with the grid and need no change. The description at the top of the file does need one, because it speaks of a grid that simply echoes the path.

A test should put a recording indicator behind the activity and pin the sequence of strings for "1236", with the full path last. It should also cover a second showPath arriving mid-playback, where only prefixes of the new path may follow; a reset mid-playback, where "" must be the final call; a tap after completion, which repeats the four calls; and destruction mid-playback, after which there are no further calls.

@@ -1,5 +1,6 @@
 /*
- * Screen for drawing a new gesture pattern, with a LockIndicator grid echoing the drawn path. A
+ * Screen for drawing a new gesture pattern. A LockIndicator grid plays the drawn path back point by
+ * point, in the order it was drawn, and plays it again when the grid is tapped. A
  * GestureController, created with false, draws inside gestureContainer and reports to a
  * GestureEditListener built with this activity. The listener can reach firstInput, firstPattern,
  * showPath, isValidPattern and resetGesture, which are package-visible or public. onCreate reads
@@ -22,6 +23,11 @@
 import com.torlevio.debt.ui.view.gesture.LockIndicator;
 
 public class GestureEditActivity extends DebtBaseActivity implements View.OnClickListener {
+    /**
+     * Pause between two points while the grid plays a path back, in milliseconds.
+     */
+    private static final long REPLAY_STEP_MS = 200;
+
     TextView tipText;
     FrameLayout gestureContainer;
     TextView resetText;
@@ -37,6 +43,20 @@
     boolean firstInput = true;
     String firstPattern = null;
 
+    /**
+     * The path last given to showPath, and how many of its points the grid shows so far.
+     */
+    private String shownPath = "";
+    private int replayedPoints = 0;
+
+    // A single instance, so that a pending step can be found and removed again.
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPoint();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_gesture_edit;
@@ -46,6 +66,13 @@
     protected void initUI() {
         super.initUI();
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
+        // Tapping the grid plays the last path again.
+        lockIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPath();
+            }
+        });
         tipText = (TextView) findViewById(R.id.text_tip);
         gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         resetText = (TextView) findViewById(R.id.text_reset);
@@ -69,11 +96,47 @@
         fromPage = getIntent().getStringExtra(HomeActivity.EXTRA_LAUNCH_TYPE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A step still queued would only update a grid that is gone.
+        lockIndicator.removeCallbacks(replayStep);
+        super.onDestroy();
+    }
+
     /**
      * 更新指示九宫格的状态
+     * The points light up one after another, ending on the full path. An empty path clears the grid
+     * at once. Either way a playback still in progress is dropped.
      **/
     final void showPath(String path) {
-        lockIndicator.setPath(path);
+        shownPath = path;
+        replayPath();
+    }
+
+    /**
+     * Plays shownPath from its first point.
+     */
+    private void replayPath() {
+        // Two chains of steps must never run side by side, as they share one counter.
+        lockIndicator.removeCallbacks(replayStep);
+        replayedPoints = 0;
+
+        if (TextUtils.isEmpty(shownPath)) {
+            lockIndicator.setPath(shownPath);
+            return;
+        }
+        showNextPoint();
+    }
+
+    /**
+     * Shows one more point of shownPath and schedules the next one, if any is left.
+     */
+    private void showNextPoint() {
+        replayedPoints++;
+        lockIndicator.setPath(shownPath.substring(0, replayedPoints));
+        if (replayedPoints < shownPath.length()) {
+            lockIndicator.postDelayed(replayStep, REPLAY_STEP_MS);
+        }
     }
 
     final boolean isValidPattern(String pattern) {
@@ -86,6 +149,7 @@
     // 重置开始手势
     public void resetGesture() {
         firstInput = true;
+        // Also ends a playback of the old path.
         showPath("");
         tipText.setText(getString(R.string.set_gesture_pattern));
     }
